Video keyframe detection only looks at the first NAL unit of each buffer. An access unit that opens with an access unit delimiter, SEI, or in-band SPS/PPS before its IDR slice is therefore marked as a non-keyframe. That breaks anything downstream that waits for a keyframe before starting output or a segment.

Every NAL unit in a buffer should count. The 4-byte prefix can be either an Annex B start code or a length field, and both forms should work. A buffer too short to hold a NAL header should not end the whole stream with an exception.

Today `h264frames` decides whether a buffer is a keyframe by reading one byte, the one at `buf.position() + 4`. It masks that byte to 0–255 and hands it to `NAL.readNal`. Only if that single type is `IDR_SLICE` does the frame become a keyframe. The inline comment says the header is expected after a 4-byte prefix and that shorter buffers make the absolute get throw. Those two assumptions are where the weakness lies.

An H.264 access unit is often more than one NAL unit. Encoders commonly put an access unit delimiter first, and IDR access units frequently carry SPS and PPS inline before the slice, sometimes with an SEI as well. Take the buffer 00 00 00 01 09 F0 00 00 00 01 65 88 …. The byte at offset 4 is 0x09, whose low five bits give type 9, the delimiter, so the frame is not marked as a keyframe even though an IDR slice follows. The same happens with 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …, where the first type is SPS (0x67 gives 7). Every keyframe of such a stream is then reported as a plain frame. A consumer that waits for the first keyframe never starts, and one that cuts segments at keyframes never cuts.

The fix is to enumerate all NAL units in the buffer and call the frame a keyframe if any of them is an IDR slice. I also want the list of types available on its own, as a package-private helper, because a test can then assert the exact sequence for a given byte layout. A yes/no answer would hide how the scan arrived at it.

The harder question is what the 4-byte prefix is. The present code reads offset 4 without checking the prefix bytes. That works equally for an Annex B start code 00 00 00 01 and for a 4-byte big-endian length as used in length-prefixed streams. Callers feed buffers from the camera profile path and from a test parser activity, and I should not assume only one layout there. So the scan has to handle both, and for a single-slice buffer it must read the first header at offset 4 as today.

I decide the layout from the first four bytes. If they are exactly 00 00 00 01, the buffer is treated as Annex B and scanned for every later start code, either the 3-byte or the 4-byte form. Otherwise the first four bytes are read as a length, the header after them is recorded, and the walk jumps by that length to the next prefix. I deliberately do not accept a 3-byte start code at the very start. A length between 256 and 511 is written as 00 00 01 xx and would be mistaken for a start code, putting the header one byte too early. Requiring the full 4-byte code at the start keeps length-prefixed buffers safe. The only clash left is a length of exactly 1, a one-byte NAL unit, which carries no slice anyway.

In the Annex B scan, each match records the header right after the start code and moves past the header byte. Without a match the scan moves one byte. Emulation prevention keeps 00 00 01 out of NAL payloads, so a byte-wise search does not find false units inside slice data. For the two examples above the new list is [AUD, IDR_SLICE] and [SPS, PPS, IDR_SLICE], and both frames become keyframes. For the old single-slice case 00 00 00 01 65 … the list is [IDR_SLICE], the same answer as before.

In the length walk, the header after each prefix is recorded. The walk stops when the length is not positive or runs past the limit, after recording the unit it belongs to. That way a malformed or truncated length still yields the first header, which is exactly what is read today. For 00 00 00 02 09 F0 00 00 00 05 65 … the result is [AUD, IDR_SLICE], where today the answer is the delimiter alone. The bound check `size > end - i - 4` also means `i + 4 + size` cannot overflow.

Both 32-bit reads go through a small helper that assembles the value from four masked bytes. `ByteBuffer.getInt` would follow the buffer's byte order setting, and a buffer handed in little-endian would then misread both the start code test and every length. Reading bytes by absolute index also leaves the buffer's position and limit untouched. That matters because the same buffer is then stored as the frame's data, and its `remaining()` sizes the frame.

Short buffers are the other visible defect. A buffer of fewer than five bytes makes `buf.get(buf.position() + 4)` throw IndexOutOfBoundsException inside the zip function, and that ends the whole observable with an error. With the scan, such a buffer simply yields no types. The Annex B branch finds no start code with room for a header after it, and the length branch's `i + 4 < end` is false from the start. The frame is then emitted as a non-keyframe with its bytes, and a warning with the index and size is logged so the oddity is not silent. This does change what callers see for those buffers, an emitted frame instead of a stream error, and the task asks for exactly that.

I considered simpler alternatives. One was checking only the first two or three headers, or skipping known prefix types such as AUD and SEI until a slice appears. The first misses layouts with SEI plus SPS plus PPS ahead of the slice. The second needs a list of types to skip and still breaks on the next encoder variation. A full scan costs a linear pass over the frame, which is small next to the copying the stream already does. It also answers the question directly: does this access unit contain an IDR slice?

I am leaving the SPS and PPS handling as it is. Every frame still gets the objects parsed once from the profile hex, and in-band parameter sets are only used to classify the frame, not to replace the profile's. Timestamps, timescale and duration are untouched as well.

Comments need mending. The file header claims the class marks IDR slices as keyframes, which should now say any NAL unit in the buffer. The `h264frames` Javadoc gains a sentence on how keyframes are decided. The lambda comment about offset 4 and the throwing get becomes false and is replaced with one explaining why every unit is checked. I also introduce a named constant for the 4-byte prefix size so the offset is not a bare 4 scattered through the new helper.

A test should pin down the type list for: a single Annex B IDR slice; AUD then IDR with 4-byte codes; SPS, PPS, IDR with a mix of 3- and 4-byte codes; a length-prefixed buffer with two units; a length prefix whose value looks like 00 00 01 xx; a length longer than the buffer, which should still report the first header; and buffers of zero to four bytes, which should give an empty list. It should also check that the buffer's position and limit are unchanged after the call, and that `h264frames` emits a non-keyframe, rather than an error, for a three-byte buffer.

@@ -3,8 +3,8 @@
  * adts2frames stamps each ADTS audio buffer with a pts from its index times the AAC frame
  * duration. It then splits the buffer through adts2asc, which copies each ADTS payload through an
  * Allocator and spreads the parent's pts and duration evenly over the pieces. h264frames parses
- * the hex SPS and PPS once and attaches them to every video frame. It marks IDR slices as
- * keyframes and timestamps frames by their index.
+ * the hex SPS and PPS once and attaches them to every video frame. It marks a frame as a keyframe
+ * when any NAL unit in its buffer is an IDR slice, and timestamps frames by their index.
  */
 package io.live4.camera.pilot;
 
@@ -34,6 +34,10 @@
 
 @Slf4j
 public class PilotAutoFrames {
+
+    // Size of the prefix in front of each NAL unit: a 4-byte Annex B start code or a 4-byte
+    // big-endian length.
+    private static final int NAL_PREFIX_SIZE = 4;
 
 
     /**
@@ -120,7 +124,9 @@
 
     /**
      * The timebase numerator becomes the timescale and the denominator the per-frame duration. For
-     * 30/1, frame i gets pts i at timescale 30, which is i/30 seconds.
+     * 30/1, frame i gets pts i at timescale 30, which is i/30 seconds. A frame is a keyframe when
+     * any NAL unit listed by nalTypes is an IDR slice, so delimiters, SEI or parameter sets ahead of
+     * the slice do not hide it. A buffer holding no NAL header is passed on as a non-keyframe.
      */
     static Observable<AVFrame> h264frames(Observable<ByteBuffer> obs, String pps, String sps, Rational timebase) {
         ByteBuffer ppsBuf = Buffers.decodeHex(pps).asReadOnlyBuffer();
@@ -130,11 +136,13 @@
         long timescale = timebase.getNum();
         long frameDuration = timebase.getDen();
         return obs.zipWith(Observable.range(0, Integer.MAX_VALUE), (buf, i) -> {
-            // The NAL header is expected at offset 4 from the buffer position, after a 4-byte
-            // prefix. Buffers shorter than 5 bytes make the absolute get throw. The mask turns the
-            // signed byte into 0–255.
-            NALUnitType naluType = NAL.readNal(0xff & buf.get(buf.position() + 4));
-            boolean isKeyFrame = NALUnitType.IDR_SLICE.equals(naluType);
+            // An access unit may carry an access unit delimiter, SEI or parameter sets ahead of
+            // the slice, so every NAL unit in the buffer is checked rather than only the first.
+            List<NALUnitType> naluTypes = nalTypes(buf);
+            if (naluTypes.isEmpty()) {
+                log.warn("no NAL unit found in video buffer {} of {} bytes", i, buf.remaining());
+            }
+            boolean isKeyFrame = naluTypes.contains(NALUnitType.IDR_SLICE);
             AVFrame frame = AVFrame.Companion.video(0L, buf.remaining(), isKeyFrame);
             // The incoming buffer itself is passed, not a duplicate as in adts2frames.
             frame.set_data(buf);
@@ -148,4 +156,68 @@
             return frame;
         });
     }
+
+    /**
+     * Lists the types of the NAL units in one video buffer, in order, without moving its position
+     * or limit. When the first four bytes are the Annex B start code 00 00 00 01, the buffer is
+     * scanned for every later start code of three or four bytes. Otherwise each unit is taken to
+     * follow a 4-byte big-endian length, and the units are walked by those lengths; a length that
+     * is not positive or runs past the limit ends the walk after the unit it belongs to. Either way
+     * the first NAL header is read at offset 4, so a single-slice buffer gives the same type as
+     * reading that offset directly. A buffer too short to hold a header gives an empty list.
+     */
+    static List<NALUnitType> nalTypes(ByteBuffer buf) {
+        List<NALUnitType> types = new ArrayList<>();
+        int start = buf.position();
+        int end = buf.limit();
+        if (end - start >= NAL_PREFIX_SIZE && readInt32(buf, start) == 1) {
+            int i = start;
+            while (i < end) {
+                int sc = startCodeLength(buf, i, end);
+                if (sc > 0 && i + sc < end) {
+                    types.add(readNalType(buf, i + sc));
+                    // The header byte is never part of a start code, so the scan resumes after it.
+                    i += sc + 1;
+                } else {
+                    i++;
+                }
+            }
+        } else {
+            int i = start;
+            while (i + NAL_PREFIX_SIZE < end) {
+                int size = readInt32(buf, i);
+                types.add(readNalType(buf, i + NAL_PREFIX_SIZE));
+                if (size <= 0 || size > end - i - NAL_PREFIX_SIZE) {
+                    break;
+                }
+                i += NAL_PREFIX_SIZE + size;
+            }
+        }
+        return types;
+    }
+
+    private static NALUnitType readNalType(ByteBuffer buf, int index) {
+        // The mask turns the signed byte into 0–255 before the type bits are read.
+        return NAL.readNal(0xff & buf.get(index));
+    }
+
+    /**
+     * Returns 4 for 00 00 00 01 at index, 3 for 00 00 01, and 0 when no start code begins there
+     * before end.
+     */
+    private static int startCodeLength(ByteBuffer buf, int i, int end) {
+        if (end - i >= 4 && readInt32(buf, i) == 1) {
+            return 4;
+        }
+        if (end - i >= 3 && buf.get(i) == 0 && buf.get(i + 1) == 0 && buf.get(i + 2) == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Reads big-endian whatever byte order the buffer is set to.
+    private static int readInt32(ByteBuffer buf, int i) {
+        return (buf.get(i) & 0xff) << 24 | (buf.get(i + 1) & 0xff) << 16 | (buf.get(i + 2) & 0xff) << 8
+                | (buf.get(i + 3) & 0xff);
+    }
 }
